The resend countdown for verification codes does not survive the account screen being rebuilt. The seconds live only in the activity instance, so after a rotation, or after the system reclaims the screen in the background, the count is gone. The button shows its initial label again and another code can be requested at once.

A running count should carry on in the rebuilt screen, on the same button, with the time spent away deducted, and block new requests until it ends. If it ran out meanwhile, the button should show the usual resend text. Ordinary counts should behave as they do today.

The countdown state of the account screens sits in plain fields of the activity. iSeconds starts at -1, mTextView is handed in by countDown, and nothing writes either of them into the saved state. When Android destroys the activity and builds a new one, the new instance starts from -1 with no view, whatever the old one was showing.

That matters because canCount is the gate for sending a code. It returns iSeconds <= 0, so -1 passes just as a finished count does. The password settings screen asks canCount before it does its work, and other account screens do the same, so a rebuilt screen tells all of them that a new code may be sent even though the wait is still going on.

Take a count at 42 when the screen is rebuilt. Today the new instance holds -1, canCount answers true, and the button carries whatever label the screen gives it at start. If 5,300 milliseconds pass between saving and restoring, the new code divides that down to 5 whole seconds and sets iSeconds to 37. canCount then answers false, the button shows 37 with the usual suffix, and the count goes on from there.

The natural home for this is the activity's own saved state. It belongs to exactly one screen, it outlives both a configuration change and the loss of the process, and the platform discards it when the user really leaves. A static field would be lost with the process and would be shared by every account screen, so a count on one page could block another. A stored preference would need its own expiry and cleanup. Leaving a screen with back and opening it afresh therefore still starts clean, which I leave as it is.

I store three values: the seconds left, the moment of saving and the id of the counting view. The moment comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A view object cannot go into a Bundle, but its id can, and the rebuilt layout normally contains the same id.

Restoring belongs in onRestoreInstanceState rather than in the base onCreate. A subclass sets its content view in its own onCreate, most likely after calling super, so findViewById would find nothing if the base class looked too early. The platform calls onRestoreInstanceState after onCreate and onStart have finished, when the button exists. A subclass that overrides either state method has to call super for this to work, which is the normal contract anyway.

The next question is what drives the resumed count. The existing path starts a thread with CountdownRunnable, which most likely sets its own starting value, since countDown passes none. Handing it a partly spent count would mean changing that class too, and I want to leave the ordinary path alone. The activity already owns mHandler, so a small Runnable that posts itself once per second is enough, and it touches the fields only on the main thread.

Each tick lowers iSeconds by one while a count is running and then refreshes the button. When canCount becomes true, the button gets getValidBtTxt, the same text that CountdownHandler already puts on it, and no further tick is posted. The decrement is guarded because the forgotten-password screen calls resetSeconds. If that brings the value to 0 between two ticks, the next tick must not push it below zero, and should simply show the resend text and stop.

A count that runs out while the screen is away needs an answer as well. With 3 seconds saved and 8,000 milliseconds gone, the subtraction gives -5, which I clamp to 0. The present code would leave -1 and the initial label. The new code leaves 0 and shows the resend text, so the user sees the same result as if the screen had stayed open. A count that had already finished before saving is not stored, because only values above zero are, so that case remains as it is now.

Two drivers must never work on one count. While a resumed count is running, countDown does nothing, because canCount is false. After a reset, though, a tick can still be queued when the user starts a new count, and it would then lower the same field as the thread. countDown therefore removes the queued tick before it starts the thread. It has to check mHandler for null first, since onDestroy sets that field to null and a late server reply could still reach countDown. Without the check, such a call would gain a crash it does not have in this method today.

The opposite order is possible too: a screen may start a count in its own onCreate, before the restore runs. Testing iSeconds would be unreliable there, as the thread may not have written it yet. mTextView is assigned in countDown before the thread starts, so a non-null view is the dependable sign that this instance has its own count, and in that case the saved one is ignored.

Some layouts may not contain the saved view, for instance if a rotated variant leaves the button out, or if the view has no id. I let the count go on without a label in that case. Blocking the next request is the part that matters, and the refresh for the resend text checks for a missing view. A later save writes View.NO_ID, for which findViewById returns null, so a second rebuild is safe too.

Teardown needs no new code. onDestroy already calls removeCallbacksAndMessages with null, which drops every pending message and callback, including a queued tick. That also keeps the Runnable, which holds a reference to its activity, from outliving the screen through the queue. I only extend the comment there. On the saving side, iSeconds is copied into a local first, because the countdown thread may change the field between the test and the write.

A test should recreate an account activity in the middle of a count and check that canCount is false, that the button shows the reduced number, and that the resend text arrives at zero. It should pin the expired case at 0, a screen that starts its own count in onCreate, and a reset followed by a fresh count, where the number must fall by one per second and not two. Recreating with no count running should leave iSeconds at -1. Whether any of these screens opts out of recreation on rotation still has to be checked in the manifest, but the background case applies to them regardless.

@@ -5,13 +5,18 @@
  * subclasses must call super.refreshUI for that save to happen. countDown starts a thread running
  * CountdownRunnable, which shares iSeconds, isStart and mTextView with this class, and setText
  * writes the current seconds to that view. onDestroy sets isStart to false and drops mHandler's
- * pending messages.
+ * pending messages. A count that is running when the screen is rebuilt goes through the saved
+ * instance state: onSaveInstanceState stores it, and onRestoreInstanceState takes off the time
+ * that has passed and carries on with resumedTick on mHandler instead of a thread. Subclasses
+ * that override either method must call super.
  */
 package com.wellatra.seltelor.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +41,30 @@
     /** 是否开启按钮计数 */
     boolean isStart = true;
 
+    /** Saved-state key: seconds left when the state was saved. */
+    private static final String STATE_SECONDS = "account_countdown_seconds";
+    /** Saved-state key: SystemClock.elapsedRealtime() when the state was saved. */
+    private static final String STATE_SAVED_AT = "account_countdown_saved_at";
+    /** Saved-state key: id of the view that shows the count. */
+    private static final String STATE_VIEW_ID = "account_countdown_view_id";
+    /** Length of one countdown step in milliseconds. */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * One step of a count taken over from an earlier instance of this screen. A count started by
+     * countDown runs on its own thread and never uses this.
+     */
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            // resetSeconds may have ended the count since the last step.
+            if (!canCount()) {
+                iSeconds--;
+            }
+            showResumedSeconds();
+        }
+    };
+
     /**
      * Read once, when the activity instance is built; BindPhoneActivity takes the phone and
      * cashier serial from it when saving a new login.
@@ -65,6 +94,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, because the countdown thread may change the field in the meantime.
+        int seconds = iSeconds;
+        if (seconds > 0) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putInt(STATE_VIEW_ID, mTextView == null ? View.NO_ID : mTextView.getId());
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the view that showed the count exists again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        // mTextView is already set when this instance has started a count of its own; that one
+        // is kept and the saved one is dropped.
+        if (seconds <= 0 || mTextView != null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        View view = findViewById(savedInstanceState.getInt(STATE_VIEW_ID, View.NO_ID));
+        // Without the view the count still goes on, so that canCount keeps blocking a new send.
+        if (view instanceof TextView) {
+            mTextView = (TextView) view;
+        }
+        iSeconds = (int) Math.max(0L, seconds - elapsedMillis / SECOND_MILLIS);
+        showResumedSeconds();
+    }
+
     protected final boolean canCount() {
         // True while no count is running: the initial -1 and 0 both pass, while 5 blocks a new
         // send.
@@ -79,6 +142,11 @@
         // A second tap during a running count is ignored, so only one countdown thread is started
         // per count.
         if (canCount()) {
+            // A resumed count that was reset may still have a step queued; it must not lower the
+            // new count as well. mHandler is null once the activity is destroyed.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(resumedTick);
+            }
             mTextView = tView;
             new Thread(new CountdownRunnable(this)).start();
         }
@@ -95,6 +163,20 @@
         }
     }
 
+
+    /**
+     * Shows a resumed count and queues its next step, or shows the resend text once it is over.
+     */
+    private void showResumedSeconds() {
+        if (canCount()) {
+            if (mTextView != null) {
+                mTextView.setText(getValidBtTxt());
+            }
+        } else {
+            setText();
+            mHandler.postDelayed(resumedTick, SECOND_MILLIS);
+        }
+    }
 
     protected void saveLogin(BaseWeikeLogin weikeLogin){
         // A null result leaves the stored user info and analytics untouched.
@@ -137,6 +219,7 @@
         super.onDestroy();
         // Set before the handler is cleared, so the countdown flag already reads false.
         isStart = false;
+        // Also drops a queued resumedTick, so a resumed count ends with this instance.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
